Running Mocha tests only works when the selected mocha package has bin/mocha.js. For a package that ships its runner as bin/_mocha, or for a path that is not a mocha package, the run still starts. Node then fails inside the test console with a module-not-found error that does not say what is wrong with the configured package.

Wanted: find the runner script among the names mocha packages actually use. When none is there, stop the run before node starts, with a clear error naming the package directory and the scripts that were looked for.

Today createCommandLine takes myMochaPackagePath and appends "bin/mocha.js" to it. The absolute path of that File becomes node's first argument. Nothing checks that the file exists. For a package directory of /p/node_modules/mocha the command line always names /p/node_modules/mocha/bin/mocha.js. The only failure that createCommandLine itself raises before the process starts is a missing bundled reporter, which getReporterFile wraps in an ExecutionException.

This causes trouble in two cases. A mocha package that ships its runner under another name, bin/_mocha, gets a path to a file that is not there. A mistyped or stale package path goes the same way. In both cases the process is still created, wired into the SMTRunner console and started. Node then reports that it cannot find the module. The user sees a test run with no tests and a stack trace, and has to work out that the package setting is the cause. The settings themselves may be valid. This state is the only place that knows which script inside the package is run, so the lookup belongs here.

I want a short, ordered list of candidate runner scripts, tried in turn, with the first one that exists as a regular file winning. bin/mocha.js goes first, so every package that works today resolves to the very same path and the command line does not change for it. bin/_mocha comes second for packages without bin/mocha.js. I keep the list as a constant next to REPORTER, since both are paths fixed by the plugin. The error message can then list exactly what was tried by joining the same array, so the message and the lookup cannot drift apart.

I considered keeping the single hard-coded name and only adding an existence check. That would make the failure clearer but would still refuse packages that have a usable runner under the other name. I also considered going the other way and letting node resolve the package through its main entry. But the package's main module is the programmatic API, not a command-line runner, so it would not take --reporter and a test directory as arguments. An explicit list of runner scripts is the smallest thing that covers both needs.

The resolution lives in a new private method next to getReporterFile and follows its pattern: it is annotated @NotNull, declared to throw ExecutionException, and returns a File whose absolute path the caller adds. Before probing candidates it checks that the package path is a directory at all. That gives a distinct message, "Mocha package directory not found: " followed by the path as stored, for a path that points nowhere. Otherwise the user would get a list of scripts that were never going to be there. A relative package path still resolves against the IDE process's current directory, just as new File(...).getAbsolutePath() does today. The package path is not resolved against the run's working directory, and I am not changing that.

Take two examples. The package at /p/node_modules/mocha holds bin/mocha.js. Today and afterwards node's first argument is /p/node_modules/mocha/bin/mocha.js. Suppose instead that the package holds only bin/_mocha. Today the argument is still /p/node_modules/mocha/bin/mocha.js and node fails at runtime. Afterwards it is /p/node_modules/mocha/bin/_mocha and the tests run with the same --reporter and test directory arguments. Now suppose the directory exists but holds neither script. execute then throws an ExecutionException with the message "No Mocha runner script found in /p/node_modules/mocha; looked for bin/mocha.js, bin/_mocha", and no process is created.

Order matters slightly. The runner parameter is added before the reporter parameter, so a package with no runner script and a missing bundled reporter now reports the runner problem. The reporter problem would surface on the next attempt. That seems right, since the package is the user's setting and the reporter is the plugin's. The existing comment in execute says that command-line building can fail "for example when the bundled reporter is missing". It stays true but should now mention the runner as well. The file's header comment says the command line runs "the package's bin/mocha.js", which is no longer the whole story, so I reword it. The comment above the runner parameter, with its /p/node_modules/mocha example, also needs to describe the lookup instead of a fixed name.

Some edge cases. A candidate that exists as a directory is skipped, because I use isFile rather than exists. A package with both scripts picks bin/mocha.js, as today. A symlinked bin/mocha.js still counts, because isFile follows links. The exception is a checked ExecutionException, so it travels out of execute the same way the reporter failure already does. The run machinery probably shows it as an ordinary run failure. Nothing about the console properties, environment variables or working directory changes.

A test should pin down four things. A package with bin/mocha.js yields exactly the current argument. A package with only bin/_mocha yields that path. A package with both prefers bin/mocha.js. A package directory with neither, and a package path that is not a directory, each throw ExecutionException with their respective messages and never reach process creation. The argument order of script, --reporter, reporter path and test directory should be checked too, so the fallback does not disturb the rest of the command line.

The constructor signature and the public surface stay as they are. The caller in MochaRunConfiguration keeps passing the project, environment, interpreter path, package path and settings as before, and gets the same kind of object back. Its failures simply become clearer.

@@ -1,6 +1,7 @@
 /*
- * Runs Mocha tests. A node command line is built that runs the package's bin/mocha.js with the
- * bundled reporter and the test directory. The process is then wired into a test-runner console
+ * Runs Mocha tests. A node command line is built that runs the package's runner script
+ * (bin/mocha.js, or bin/_mocha in packages without it) with the bundled reporter and the test
+ * directory. The process is then wired into a test-runner console
  * that reads the reporter's service messages and builds the test tree. The interpreter path,
  * package path and settings are fixed at construction, and each execute call builds a fresh
  * command line and process.
@@ -41,6 +42,11 @@
    * real file.
    */
   private static final String REPORTER = "mocha-intellij/mochaIntellijReporter.js";
+  /**
+   * Runner scripts tried inside the mocha package directory, in this order. Packages that have
+   * bin/mocha.js use it; packages that ship their runner only as bin/_mocha use that instead.
+   */
+  private static final String[] RUNNER_SCRIPTS = {"bin/mocha.js", "bin/_mocha"};
 
   private final ExecutionEnvironment myEnvironment;
   private final String myNodeInterpreterPath;
@@ -61,7 +67,8 @@
   @Override
   public ExecutionResult execute(Executor executor) throws ExecutionException {
     // Building the command line can already fail with ExecutionException, for example when the
-    // bundled reporter is missing; that failure comes out of execute unchanged.
+    // mocha package holds no runner script or the bundled reporter is missing; that failure comes
+    // out of execute unchanged.
     ProcessHandler processHandler = new KillableColoredProcessHandler(createCommandLine());
     // The environment's run profile is cast to RunConfiguration, because the console properties
     // need a configuration. This state only works for profiles that are run configurations.
@@ -79,10 +86,10 @@
     GeneralCommandLine commandLine = new GeneralCommandLine(myNodeInterpreterPath);
     // A relative test directory given below resolves against this directory.
     commandLine.setWorkDirectory(myRunSettings.getWorkingDir());
-    // The runner script is found inside the package directory: /p/node_modules/mocha gives
-    // /p/node_modules/mocha/bin/mocha.js. That path becomes node's first argument, so node runs
-    // mocha's script directly.
-    commandLine.addParameter(new File(myMochaPackagePath, "bin/mocha.js").getAbsolutePath());
+    // The runner script is looked up inside the package directory: /p/node_modules/mocha gives
+    // /p/node_modules/mocha/bin/mocha.js, or /p/node_modules/mocha/bin/_mocha when only that one
+    // exists. That path becomes node's first argument, so node runs mocha's script directly.
+    commandLine.addParameter(getMochaRunnerFile().getAbsolutePath());
     // Mocha loads a reporter from the file path given after --reporter. An absolute path keeps it
     // found whatever the working directory is.
     commandLine.addParameters("--reporter", getReporterFile().getAbsolutePath());
@@ -93,6 +100,27 @@
     // environment is inherited as well.
     EnvironmentVariablesData.create(myRunSettings.getEnv(), myRunSettings.isPassParentEnv()).configureCommandLine(commandLine, true);
     return commandLine;
+  }
+
+  /**
+   * Finds the script node runs inside the mocha package. The candidates in RUNNER_SCRIPTS are
+   * tried in order and the first that exists as a regular file wins, so a package without any of
+   * them fails here, before a process is started, instead of inside node.
+   */
+  @NotNull
+  private File getMochaRunnerFile() throws ExecutionException {
+    File packageDir = new File(myMochaPackagePath);
+    if (!packageDir.isDirectory()) {
+      throw new ExecutionException("Mocha package directory not found: " + myMochaPackagePath);
+    }
+    for (String script : RUNNER_SCRIPTS) {
+      File runner = new File(packageDir, script);
+      if (runner.isFile()) {
+        return runner;
+      }
+    }
+    throw new ExecutionException("No Mocha runner script found in " + packageDir.getAbsolutePath() +
+                                 "; looked for " + String.join(", ", RUNNER_SCRIPTS));
   }
 
   @NotNull
